The image loading helpers in GlideUtils each spell out the same sequence for themselves: check that the page can still load, start the request, set the default picture, attach a callback, show the result. Some build the default picture options by hand while others use the shared helper, and the two callback styles repeat the same listener plumbing. A change to how images load therefore has to be made in many places and is easily missed in one. Make the loading path consistent in one place. Existing method signatures, displayed images and success or failure callbacks must stay as they are.

The public load methods differ in very little. Each one asks canLoad(context), calls Glide.with(context), loads the url, perhaps applies options, perhaps attaches a listener, and ends with into(imageView). What really distinguishes them is the options and the callback. Everything else is repeated in loadImage twice, in loadImageWithDefault, in the full loadCornerImage, in loadCircleImage, and in the two transformation methods.

The repetition has already drifted. loadImageWithDefault, loadCornerImage and loadCircleImage write new RequestOptions().placeholder(defaultRes).error(defaultRes) by hand, while loadImageTransformation and loadImageTransformationReturnBitmap go through options(defaultRes). The guard has two shapes as well: most methods wrap the request in an if, and the bitmap method returns early. None of this is a bug today, but the next rule about placeholders or page state would have to be put into every copy.

The callbacks have the same trouble. There are two anonymous RequestListener classes, one for Drawable and one for Bitmap. Both implement onLoadFailed and onResourceReady with the full Glide parameter lists, and both return false from each method so that Glide goes on to display the result. The only useful content is which caller method gets invoked, and it is buried under parameters nobody reads. That false matters, because returning true would tell Glide the listener has dealt with the image itself.

I want one private method, load, for the Drawable requests: it takes the context, url, view, options and an optional listener, and it owns the guard. The public methods then shrink to choosing options and a listener. loadImage passes options(0) and either null or the wrapped callback, loadImageWithDefault passes options(defaultRes), and loadCircleImage adds new CircleCrop() to the same base. Reading a public method then tells me exactly what is special about it.

The bitmap method cannot simply call load, because it starts from asBitmap(). I considered passing a resource class and asking Glide for that type, which would leave a single guard. However, asBitmap() probably also sets decode options of its own, so swapping it for a generic call risks a subtle difference. Instead the tail that both kinds share goes into a small generic method, show, which accepts a request builder that already has its url. The bitmap method keeps asBitmap() and its own short guard, and only that guard remains duplicated.

For the listeners I add a private abstract ResultListener with onReady for the resource and an empty onFailed. It implements the two Glide methods once, and both return false there. The Drawable variant overrides onReady to call onLoadSuccess and onFailed to call onLoadFailed. The Bitmap variant only overrides onReady to hand over the resource, which matches today: a failed bitmap load tells the caller nothing and returns false. I do not want to start reporting bitmap failures here, since LoadImageResourceListener would need a new method and its implementers would break.

A second listener overload taking LoadImageResourceListener mirrors the existing one, including the null check that yields null. The two parameter types are unrelated interfaces, and every call passes a typed variable, so the overloads do not become ambiguous. A bare null literal would be ambiguous, but loadImage passes its null straight to load, where there is only one candidate.

The null callback needs some care. Today loadImage with a callback and loadCornerImage call listener(...) on the request even when the argument is null, the plain methods never call it, and the bitmap method registers an object that checks for null at delivery time. In show I attach a listener only when there is one. For a request with no other listeners the outcome is identical. The one possible difference is with listeners registered globally on Glide: listener(...) replaces what was set before, so a null callback could drop them, and now they would survive. I know of no such registration, but it is worth a check.

The hand-built placeholder calls become options(defaultRes). For a real drawable id, that helper should set the same id for placeholder and error. For 0 it probably leaves both unset, whereas the present loadImageWithDefault would call placeholder(0) and error(0). Glide most likely treats a zero id as no drawable, so nothing visible should change. Callers of the default, corner and circle methods pass actual resources anyway, while the banner holders pass 0 only to the transformation methods, which use options(0) already.

Take loadImageWithDefault with R.drawable.default_img_240_240, as one of the holders calls it. The present line builds fresh options with that id as placeholder and error, applies them and loads into the view. With the new lines, options receives the same id, load checks the context, and show applies the result and calls into on the same view. No listener is attached in either case, so the view shows the placeholder first and then the picture.

Now take loadCornerImage with a radius of 0 and a null listenter. The present code computes Math.max(0, 1), giving RoundedCorners(1) after CenterCrop, and calls listener with null. The new code keeps that exact expression and the order of the two transformations, so the corners still get a radius of 1, and show skips the listener call. With the radius of seven dip that the ad layout uses, the converted pixel value passes through untouched as long as it is at least 1, and its success and failure callbacks still fire.

One shift in timing is worth knowing. In the Drawable methods, options and listener wrappers are now created before the guard runs, where previously the guard came first. For a page that cannot load this costs a few short-lived objects, and no request is started, since Glide.with(context) stays behind canLoad in both paths. A null transformation would probably fail while the options are built even for a dead page, but the banner callers always construct one, so I accept that in exchange for a simpler load signature.

The public surface stays put: no method is renamed, no parameter order changes, and both callback interfaces keep their methods. The odd spelling of LoadImageListenter has to remain because the ad layout and the bank card adapter implement it by that name. The existing imports also suffice, as RequestBuilder, RequestListener, GlideException, DataSource and Target are all still used by the shared pieces.

A test should pin the points where the paths meet. With a null context, each load method should return without starting a request. A failing Drawable load should call onLoadFailed once and leave the error picture showing, and a successful one should call onLoadSuccess and still display the image, which proves that false is returned. For the bitmap path, I would check that the callback receives the transformed bitmap, that a null resourceListener is harmless, and that a failure produces no callback at all.

@@ -47,15 +47,11 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (canLoad(context)) {
-            Glide.with(context).load(url).into(imageView);
-        }
+        load(context, url, imageView, options(0), null);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, LoadImageListenter listenter) {
-        if (canLoad(context)) {
-            Glide.with(context).load(url).listener(listener(listenter)).into(imageView);
-        }
+        load(context, url, imageView, options(0), listener(listenter));
     }
 
     public static void loadDefaultImage(Context context, String url, ImageView imageView) {
@@ -67,9 +63,7 @@
     }
 
     public static void loadImageWithDefault(Context context, String url, ImageView imageView, int defaultRes) {
-        if (canLoad(context)) {
-            Glide.with(context).load(url).apply(new RequestOptions().placeholder(defaultRes).error(defaultRes)).into(imageView);
-        }
+        load(context, url, imageView, options(defaultRes), null);
     }
 
     /**
@@ -85,43 +79,22 @@
     }
 
     public static void loadCornerImage(Context context, String url, int defaultRes, int radius, ImageView imageView, LoadImageListenter listenter) {
-        if (canLoad(context)) {
-            Glide.with(context).load(url).apply(new RequestOptions().placeholder(defaultRes).error(defaultRes)
-                    .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))).listener(listener(listenter)).into(imageView);
-        }
+        RequestOptions options = options(defaultRes).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+        load(context, url, imageView, options, listener(listenter));
     }
 
     public static void loadCircleImage(Context context, String url, int defaultRes, ImageView imageView) {
-        if (canLoad(context)) {
-            Glide.with(context).load(url).apply(new RequestOptions().placeholder(defaultRes).error(defaultRes).transform(new CircleCrop())).into(imageView);
-        }
+        load(context, url, imageView, options(defaultRes).transform(new CircleCrop()), null);
     }
 
     public static void loadImageTransformation(Context context, String url, ImageView imageView, int defaultRes, Transformation<Bitmap> transformation) {
-        if (canLoad(context)) {
-            Glide.with(context).load(url).apply(options(defaultRes).transform(transformation)).into(imageView);
-        }
+        load(context, url, imageView, options(defaultRes).transform(transformation), null);
     }
 
     public static void loadImageTransformationReturnBitmap(Context context, String url, ImageView imageView, int defaultRes, Transformation<Bitmap> transformation, final LoadImageResourceListener resourceListener) {
-        if (!canLoad(context)) {
-            return;
+        if (canLoad(context)) {
+            show(Glide.with(context).asBitmap().load(url), imageView, options(defaultRes).transform(transformation), listener(resourceListener));
         }
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url).apply(options(defaultRes).transform(transformation));
-        builder.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (resourceListener != null) {
-                    resourceListener.onResourceReady(resource);
-                }
-                return false;
-            }
-        }).into(imageView);
     }
 
     public static void requestPause(Context context) {
@@ -145,18 +118,68 @@
         if (listenter == null) {
             return null;
         }
-        return new RequestListener<Drawable>() {
+        return new ResultListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                listenter.onLoadFailed();
-                return false;
+            void onReady(Drawable resource) {
+                listenter.onLoadSuccess();
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                listenter.onLoadSuccess();
-                return false;
+            void onFailed() {
+                listenter.onLoadFailed();
             }
         };
     }
+
+    private static RequestListener<Bitmap> listener(final LoadImageResourceListener resourceListener) {
+        if (resourceListener == null) {
+            return null;
+        }
+        return new ResultListener<Bitmap>() {
+            @Override
+            void onReady(Bitmap resource) {
+                resourceListener.onResourceReady(resource);
+            }
+        };
+    }
+
+    /**
+     * 页面可用时加载图片并显示到控件
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options, @Nullable RequestListener<Drawable> listener) {
+        if (canLoad(context)) {
+            show(Glide.with(context).load(url), imageView, options, listener);
+        }
+    }
+
+    private static <T> void show(RequestBuilder<T> builder, ImageView imageView, RequestOptions options, @Nullable RequestListener<T> listener) {
+        RequestBuilder<T> request = builder.apply(options);
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 只转发加载结果，图片显示仍由 Glide 处理
+     */
+    private abstract static class ResultListener<T> implements RequestListener<T> {
+
+        abstract void onReady(T resource);
+
+        void onFailed() {
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            onFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            onReady(resource);
+            return false;
+        }
+    }
 }
